The firmware row on the device detail page only learns the OTA status when the page resumes. If an update is queued or running at that moment, the row keeps that state for as long as the user stays on the page, even after the update finishes.

While an update is queued or in progress, the row should follow it without the user leaving. An occasional failed re-check must not hide the row, repeated failures should end the re-checking, and an unchanged status should cause no redraw. All checking, including an unfinished one, should stop when the page is paused.

Today `getCellShow` launches one coroutine per resume. It calls `checkOtaUpdateStatus` once, maps the result to an integer in `otaCellBean.otaStatus`, sets `show`, and asks `containerControl` to redraw. Then the coroutine ends. Nothing in it asks again, so the row is only as fresh as the last `onResume`.

That is fine for `READY` and `NO_NEW_VERSION`, which stay valid for the length of a visit. It is wrong for the other three statuses that the mapping names. `PENDING` becomes 13 and shows the in-queue subtitle, while `UPDATING` and `WAIT_FOR_WAKING` become 2. Those codes describe something that is expected to change, and the user may well keep the page open to see it change.

Take a device that reports `PENDING` on resume and `NO_NEW_VERSION` fifteen seconds later. Under the present lines the code becomes 13, `show` becomes true, one redraw is requested, and the row says the update is in the queue until the next resume. Under the new lines the first check gives the same 13 and the same redraw. The second check comes after 5 seconds, still finds `PENDING` and redraws nothing. The third comes 10 seconds later, stores 0, requests a redraw and ends the loop.

So the fix is to repeat the check inside the same coroutine for as long as the code is 2 or 13. I prefer that to reacting only to the result from the upgrade page, because a queued update can start or finish with nobody touching that page. A push from the OTA service would be neater, but I know of no such listener to rely on here, whereas the repository call already exists and is already made from this scope.

The loop has to decide whether a code means "still moving", and the bare numbers -1, 0, 1, 2 and 13 are already spread over the default bean, the mapping and the branches of `onBindView`. A third reader of the same literals is where a mistake would slip in. I therefore give the codes names in the companion object and move the mapping into `toCellStatus`, with the same values as before. `isOtaInProgress` then reads as a plain question about two of them.

The delay should be short at first, because a change often follows soon after the user arrives, yet a queue can last a long time. I start at 5 seconds and double up to a ceiling of 60 seconds, so the waits run 5, 10, 20, 40, 60 and then stay at 60. When the status changes, the wait returns to 5 seconds, since one transition is probably followed by another. A fixed short interval would be simpler, but it would keep asking at full rate for a sleeping device that may not wake for hours.

Failures need different treatment on a repeat. Today an exception sets the status to -1 and hides the row, and a null status hides it too. I keep both for the first check after a resume, because at that point nothing fresh justifies showing the row. On a repeat we have just seen a queued or running update, and a device that is installing firmware may be briefly unreachable. Hiding the row then would make it blink out in exactly the situation this feature is for.

A repeat that fails therefore leaves `otaCellBean` alone and only increments `failedChecks`; any successful check sets the counter back to zero. After five failures in a row the loop stops and the row keeps its last known status until the next resume. For example, if `UPDATING` is followed only by exceptions, the failed checks start at about 5, 15, 35, 75 and 135 seconds, not counting the time the calls take. The present lines would make only the first call, and a repeat routed through their `catch` would hide the row at the first failure.

Stopping matters as much as repeating. The coroutine lives in `viewModelScope`, which outlasts a pause, so an unmanaged loop would keep asking in the background. I keep the `Job` in a field and cancel it in `onPause`. I also cancel it at the top of `getCellShow`, so that two resumes without a pause between them cannot leave two loops running. One consequence is that a first check still in flight at pause is dropped, and the next resume starts a new one.

Cancellation also collides with the existing `catch (e: Exception)`. A cancelled suspend call throws a `CancellationException`, which that clause would treat as a failed check, and on a first check it would hide a good row just because the user left. Rethrowing every `CancellationException` is not quite right either: a timeout inside the repository can also surface as one, and that is a genuine failure. Calling `ensureActive()` first in the handler separates the two, since it throws only when this job itself has been cancelled.

I call `ensureActive()` once more after the `try`. Whether `checkOtaUpdateStatus` cooperates with cancellation depends on the repository, and a call wrapped around a plain callback may return normally after the pause. The second call ensures that such a late result neither changes the bean nor triggers a redraw from a check that has already been abandoned.

Redraws stay as they are for the first check: one is requested whenever the row is shown or was shown before. On repeats I also compare the new code with the one held before the call, and redraw only if it differs. Otherwise a long queue would rebind an identical row every minute. The null-context case keeps its present result, a redraw if the row is already shown and no check, but it moves ahead of the loop because repeating it would achieve nothing.

Two small things stay the same or nearly so. Code 2 still gives an empty subtitle, because a text for a running update needs a string resource of its own; what the user gains there is that the row moves on when the update ends. An exception now writes the "ota is null" log line after "ota exception", since both kinds of failure share one path, and I consider that harmless.

Tests should use a fake repository and virtual time. They should pin down that `PENDING`, `PENDING`, `NO_NEW_VERSION` gives exactly two redraws and three calls, and that `READY` gives a single call. They should also check that a first failure hides the row, that a failure after `UPDATING` leaves it visible, and that five consecutive failures end the loop. Finally, a pause during a call should leave `otaCellBean` untouched and let no further call start until the next resume.

@@ -3,7 +3,9 @@
  * activity-scoped view model, the context and the device repository, and must run before onResume.
  * Each onResume runs getCellShow, which asks the repository for the device's OTA status in the
  * view model's coroutine scope, stores a mapped integer code and a visibility flag in otaCellBean,
- * and asks containerControl to redraw. show() reports that flag. onBindView turns the code into a
+ * and asks containerControl to redraw. While the code says that an update is queued or running,
+ * the check repeats until the status settles, the checks keep failing or onPause stops them.
+ * show() reports the visibility flag. onBindView turns the code into a
  * subtitle or red dot, and a click opens the firmware upgrade page through a micro-service lookup.
  */
 package com.calverex.smart.device_detail.cell
@@ -33,10 +35,29 @@
 import com.calverex.smart.panel.ota.enums.OTACheckStatusEnum
 import com.calverex.smart.panel.ota.service.AbsOtaCallerService
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "check_firmware_update", type = CellType.DEFAULT)
 class OtaCheckArcherCell : AbsBaseArcherCell() {
+    companion object {
+        // Codes kept in OTACellBean.otaStatus.
+        private const val STATUS_UNKNOWN = -1
+        private const val STATUS_NO_UPDATE = 0
+        private const val STATUS_READY = 1
+        private const val STATUS_UPDATING = 2
+        private const val STATUS_PENDING = 13
+
+        // The wait between two checks doubles from the first value up to the second.
+        private const val MIN_RECHECK_DELAY_MS = 5_000L
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
+
+        // Consecutive failed checks after which the repetition gives up until the next onResume.
+        private const val MAX_FAILED_CHECKS = 5
+    }
+
     lateinit var dataBinding: DetailItemRightSubtitleBinding
     var mContext: Context? = null
     var repo: IDeviceRepository? = null
@@ -46,10 +67,16 @@
      * Starts hidden with status -1, so the row stays out of the list until a check succeeds; if
      * bound anyway, -1 falls to the blank-subtitle branch.
      */
-    var otaCellBean = OTACellBean(false, -1)
+    var otaCellBean = OTACellBean(false, STATUS_UNKNOWN)
+    /**
+     * The check started by the latest onResume, including its repetitions. onPause cancels it.
+     */
+    private var otaCheckJob: Job? = null
     override suspend fun show(): Boolean = otaCellBean.show
 
     private fun getCellShow() {
+        // Two resumes without a pause between them must not leave two checks running.
+        otaCheckJob?.cancel()
         // If deviceBean is null, or the device is shared, nothing changes: a row shown earlier
         // keeps its last status and no redraw is requested.
         viewModel.deviceBean?.apply {
@@ -59,47 +86,67 @@
             // A check runs only for devices with at least one OTA upgrade mode that
             // isThirdPartMatter rejects.
             if (!otaUpgradeModes.isNullOrEmpty() && !isThirdPartMatter(this)) {
-                viewModel.viewModelScope.launch {
-                    // Captured before the check so the code can tell whether a row that is now
-                    // hidden still needs a redraw to disappear.
-                    val wasShown = otaCellBean.show
-                    // With a null context the check is skipped but the redraw test below still
-                    // runs with show unchanged.
-                    mContext?.let { context ->
+                otaCheckJob = viewModel.viewModelScope.launch {
+                    val context = mContext
+                    if (context == null) {
+                        // No check is possible, but a row already shown is still redrawn.
+                        if (otaCellBean.show) {
+                            containerControl.updateCell(this@OtaCheckArcherCell)
+                        }
+                        return@launch
+                    }
+                    var isFirstCheck = true
+                    var failedChecks = 0
+                    var recheckDelay = MIN_RECHECK_DELAY_MS
+                    while (true) {
+                        // Captured before the check so the code can tell whether a row that is now
+                        // hidden still needs a redraw to disappear.
+                        val wasShown = otaCellBean.show
+                        val lastStatus = otaCellBean.otaStatus
                         val iOTAUpdate = try {
                             // A null repository yields null here and is handled like a null
-                            // status, hiding the row.
+                            // status.
                             repo?.checkOtaUpdateStatus(context, devId)
                         } catch (e: Exception) {
-                            otaCellBean.otaStatus = -1
-                            otaCellBean.show = false
+                            // Throws if this job was cancelled, so that leaving the page is not
+                            // mistaken for a failed check.
+                            ensureActive()
                             L.e(TAG, "ota exception")
-                            // Returns early; a redraw runs only if the cell was shown before.
-                            if (wasShown) {
-                                containerControl.updateCell(this@OtaCheckArcherCell)
+                            if (isFirstCheck) {
+                                otaCellBean.otaStatus = STATUS_UNKNOWN
                             }
+                            null
+                        }
+                        // Drops a result that arrives after the cancellation.
+                        ensureActive()
+                        if (iOTAUpdate == null) {
+                            L.e(TAG, "ota is null")
+                            failedChecks++
+                            // Only the first check hides the row. A failed repetition keeps the
+                            // last status, as a device may be unreachable while it updates.
+                            if (isFirstCheck) {
+                                otaCellBean.show = false
+                            }
+                        } else {
+                            failedChecks = 0
+                            otaCellBean.otaStatus = toCellStatus(iOTAUpdate)
+                            otaCellBean.show = true
+                        }
+                        // The first check redraws a cell that is to be shown or was shown before,
+                        // a repetition only when the status is a new one.
+                        val statusChanged = otaCellBean.otaStatus != lastStatus
+                        if ((otaCellBean.show || wasShown) && (isFirstCheck || statusChanged)) {
+                            containerControl.updateCell(this@OtaCheckArcherCell)
+                        }
+                        if (!otaCellBean.show || !isOtaInProgress() || failedChecks >= MAX_FAILED_CHECKS) {
                             return@launch
                         }
-                        if (iOTAUpdate == null) {
-                            otaCellBean.show = false
-                            L.e(TAG, "ota is null")
-                        } else {
-                            // For example PENDING becomes 13, shown as the in-queue subtitle.
-                            // UPDATING or WAIT_FOR_WAKING become 2, which onBindView has no case
-                            // for, so it shows an empty subtitle.
-                            otaCellBean.otaStatus = when (iOTAUpdate) {
-                                OTACheckStatusEnum.UPDATING, OTACheckStatusEnum.WAIT_FOR_WAKING -> 2
-                                OTACheckStatusEnum.READY -> 1
-                                OTACheckStatusEnum.PENDING -> 13
-                                OTACheckStatusEnum.NO_NEW_VERSION -> 0
-                                else -> -1
-                            }
-                            otaCellBean.show = true
-                        }
-                    }
-                    // A redraw is requested when the cell is to be shown or was shown before.
-                    if (otaCellBean.show || wasShown) {
-                        containerControl.updateCell(this@OtaCheckArcherCell)
+                        if (statusChanged) {
+                            recheckDelay = MIN_RECHECK_DELAY_MS
+                        }
+                        isFirstCheck = false
+                        delay(recheckDelay)
+                        recheckDelay = minOf(recheckDelay * 2, MAX_RECHECK_DELAY_MS)
                     }
                 }
             }
@@ -109,6 +156,21 @@
     //无新固件0 升级中2 排队中13 有更新1
     private fun getOTAStatus(): Int {
         return otaCellBean.otaStatus
+    }
+
+    /** True for the codes that are expected to change while the page stays open. */
+    private fun isOtaInProgress(): Boolean {
+        return getOTAStatus() == STATUS_UPDATING || getOTAStatus() == STATUS_PENDING
+    }
+
+    // onBindView has no case for STATUS_UPDATING, so UPDATING and WAIT_FOR_WAKING show an empty
+    // subtitle.
+    private fun toCellStatus(status: OTACheckStatusEnum): Int = when (status) {
+        OTACheckStatusEnum.UPDATING, OTACheckStatusEnum.WAIT_FOR_WAKING -> STATUS_UPDATING
+        OTACheckStatusEnum.READY -> STATUS_READY
+        OTACheckStatusEnum.PENDING -> STATUS_PENDING
+        OTACheckStatusEnum.NO_NEW_VERSION -> STATUS_NO_UPDATE
+        else -> STATUS_UNKNOWN
     }
 
     private fun gotoFirmwareUpgrade() {
@@ -144,16 +206,16 @@
         dataBinding.ivRedDot.visibility = View.GONE
         dataBinding.menuListSubTitle.visibility = View.GONE
         when (getOTAStatus()) {
-            0 -> {
+            STATUS_NO_UPDATE -> {
                 dataBinding.menuListSubTitle.text = context.getString(com.calverex.smart.base.R.string.firmware_no_update_title)
                 dataBinding.menuListSubTitle.visibility = View.VISIBLE
             }
-            13 -> {
+            STATUS_PENDING -> {
                 //排队中
                 dataBinding.menuListSubTitle.text = context.getString(R.string.ota_in_queue)
                 dataBinding.menuListSubTitle.visibility = View.VISIBLE
             }
-            1 -> {
+            STATUS_READY -> {
                 //有用更新
                 dataBinding.ivRedDot.visibility = View.VISIBLE
                 dataBinding.menuListSubTitle.visibility = View.GONE
@@ -193,7 +255,10 @@
     }
 
     override fun onPause() {
-
+        // viewModelScope outlives a pause, so the check has to be stopped here. The next onResume
+        // starts a new one.
+        otaCheckJob?.cancel()
+        otaCheckJob = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
